When the toggle chip block gets an icon id it cannot use, the failure is hard to trace. An id of 0 is stored without complaint and surfaces only while the row is being emitted, far from whoever passed it. Any other id that fails to resolve surfaces without saying that it was labelResId.

Refuse 0 at construction with an IllegalArgumentException. Report other runtime failures to resolve the icon as an IllegalStateException giving the id and checked state, with the first exception as cause. The label weight error should likewise quote the weight really applied. Valid chips must behave as before.

The constructor copies labelResId straight into its field, like every other argument, and does not look at it. The id is first used in invoke, where Z80.j.I turns it into the icon just before L0_2.b draws it. So a wrong id is accepted at one moment and fails at another, and whatever comes out of Z80.j.I passes through without a word from this class about which value caused it.

The name makes this worse. The field is called labelResId, but the value is resolved into the icon drawn after the label box. Somebody who sees only a lower-level resource failure has to work out that the label id is really the icon id. The message is the cheapest place to make that connection, because it can give the argument name that the caller knows together with what the value is for.

There are two different mistakes here, and I want to treat them differently. An id of 0 is the platform's value for no resource, so it is wrong as soon as it is passed, and the constructor can say so. Throwing there keeps the calling code in the stack trace, which a failure during emission probably loses. Any other id may or may not exist, and only the lookup can tell, so that case has to be reported where Z80.j.I is called.

I compare with 0 only, and do not ask for a positive id. A resource id is a packed int whose top byte is the package, so an unusual package id could make it negative and still legitimate. Refusing negatives would risk breaking something that works today. If such an id is in fact bad, the lookup fails and the new message reports it anyway.

For the lookup I put the call in a small private method that catches RuntimeException and throws an IllegalStateException with the id, isChecked and the caught exception as cause. I considered returning some substitute icon or skipping the draw, but that would hide a programming mistake behind a chip with a wrong or missing icon. Continuing after a failure inside the composer is also doubtful, since the lookup may have left work half done there. Rethrowing at once leaves control flow as it is now: the exception leaves invoke and nothing after it runs. I catch RuntimeException and not Throwable, so an Error such as running out of memory keeps its own type.

Take labelResId 0. Under the present lines the constructor returns normally and the 0 travels on to Z80.j.I, which probably rejects it with a message of its own. Under the new lines the constructor throws IllegalArgumentException, saying that labelResId is 0 and that the resource id of the icon drawn after the label box is needed. Now take 2131230890 with isChecked true, and suppose that the resource is missing. Today the exception from the lookup escapes as it is. Afterwards the message reads "cannot resolve labelResId 0x7f0800aa (2131230890) into the icon after the label box, isChecked=true", and the earlier exception sits beneath it. I give both forms because resource tables are usually read in hex while logs and debuggers often show decimal.

The weight check has a related weakness. It tests the literal 2.0f, and V_2.u is then handed a second literal 2.0f. If somebody sets the second to 0 and forgets the first, the check still passes and guards nothing. Its text also leaves out both the value and the box concerned. With one constant read by the test, the message and V_2.u, the value checked is always the value applied. At 2.0 the condition is still false, so nothing is raised and the layout gets the same weight. This part only pays off when the number is next changed.

Two effects can be noticed from outside. Code that builds a chip with 0 and never emits it now fails at construction, which I accept because such a chip could probably never be drawn. Code that catches the specific exception type from the icon lookup would now meet IllegalStateException and have to read the cause. I think that is unlikely around emission code, but it still has to be checked. For an id that resolves, the same arguments reach Z80.j.I and the same icon comes back.

I leave labelContent alone. It is the caller's own code, so its failures already carry the caller's frames, and wrapping them would only bury the useful exception one level deeper.

Tests should pin down that 0 throws IllegalArgumentException from the constructor and that the message contains labelResId. They should also show that a nonzero id, including a negative one, can be constructed. For the lookup, an id with no resource should give an IllegalStateException whose message holds the hex and decimal id and the checked state, and whose cause is not null. A chip with a good icon should still be emitted as it is today.

@@ -39,6 +39,12 @@
 public final class ToggleChipContent implements b60.n_2 {
 
     /**
+     * Weight of the label box inside the row. It is checked, applied and quoted in the error
+     * message from this one value.
+     */
+    private static final float LABEL_WEIGHT = 2.0f;
+
+    /**
      * Paired with isChecked in the cached BooleanCallbackAction.
      */
     public final b60.k_2 onCheckedRequest;
@@ -46,7 +52,8 @@
     public final boolean isChecked;
 
     /**
-     * Resource id resolved by Z80.j.I into the icon drawn after the label box.
+     * Resource id resolved by Z80.j.I into the icon drawn after the label box. Never 0, which
+     * the constructor refuses; other ids are only judged when the icon is resolved.
      */
     public final int labelResId;
 
@@ -65,7 +72,15 @@
      */
     public final b60.k_2 onExpandHeader;
 
+    /**
+     * @throws IllegalArgumentException if labelResId is 0
+     */
     public ToggleChipContent(b60.k_2 onCheckedRequest, boolean isChecked, int labelResId, long borderColor, W0.b_2 labelContent, W0.b_2 additionalContent, b60.k_2 onExpandHeader) {
+        // 0 means "no resource". Refusing it here keeps the code that passed it in the stack
+        // trace. Negative ids are let through, since a packed id may have its top bit set.
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId is 0; the resource id of the icon drawn after the label box is needed");
+        }
         this.onCheckedRequest = onCheckedRequest;
         this.isChecked = isChecked;
         this.labelResId = labelResId;
@@ -159,12 +174,12 @@
             // then applies indicatorHeight and narrowSpacing as size values.
             Q_2.B(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, SpacingTokens.indicatorTopPadding, 0.0f, 0.0f, 13), SpacingTokens.indicatorHeight), SpacingTokens.narrowSpacing), indicatorShape, onSurfaceColor, 0L, null, 0.0f, IndicatorContent.content, composer, 1572918, 56);
             a1.s_2 endAlignedModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacer);
-            // Raised only for a non-positive weight; 2.0 passes and V_2.u applies it to the label
-            // box's modifier.
-            if (!(2.0f > 0.0d)) {
-                p0.a_2.a("invalid weight; must be greater than zero");
-            }
-            a1.s_2 weightedModifier = V_2.u(2.0f, endAlignedModifier, true);
+            // Raised only when LABEL_WEIGHT is not above zero. V_2.u applies the same constant to
+            // the label box's modifier, so the value checked is the value used.
+            if (!(LABEL_WEIGHT > 0.0d)) {
+                p0.a_2.a("invalid weight " + LABEL_WEIGHT + " for the label box; must be greater than zero");
+            }
+            a1.s_2 weightedModifier = V_2.u(LABEL_WEIGHT, endAlignedModifier, true);
             T_2 boxPolicy = o0.q_2.d(a1.c_2.A, false);
             int boxCompositeHash = composerImpl.P;
             l0_2 boxLocals = composerImpl.m();
@@ -189,7 +204,7 @@
             // The angle follows isChecked and is applied after iconEndPadding is placed in the
             // third padding position.
             float rotation = RotationAnimations.animatedRotationAngle(this.isChecked, composer);
-            n1.e_2 icon = Z80.j.I(this.labelResId, composer, 6);
+            n1.e_2 icon = resolveIcon(composer);
             a1.s_2 rotatedModifier = P80.a_2.R(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, SpacingTokens.iconEndPadding, 0.0f, 11), rotation);
             long tint = this.borderColor;
             L0_2.b(icon, null, rotatedModifier, tint, composer, 48, 0);
@@ -204,4 +219,21 @@
         }
         return M50.A_2.a;
     }
+
+    /**
+     * Resolves labelResId into the icon drawn after the label box.
+     *
+     * @throws IllegalStateException if the lookup fails with a runtime exception; the message
+     *         holds the id in hex and decimal and the checked state, and the first exception is
+     *         kept as the cause
+     */
+    private n1.e_2 resolveIcon(O0.l_2 composer) {
+        try {
+            return Z80.j.I(this.labelResId, composer, 6);
+        } catch (RuntimeException e) {
+            // Always rethrown: the composer may be left mid-lookup, so emission must not go on.
+            String id = "0x" + Integer.toHexString(this.labelResId) + " (" + this.labelResId + ")";
+            throw new IllegalStateException("cannot resolve labelResId " + id + " into the icon after the label box, isChecked=" + this.isChecked, e);
+        }
+    }
 }
